When a PDF is downloaded, nothing appears on screen until the first progress update arrives. While the connection is being set up there is no feedback and no Cancel button, so a slow or stalled server leaves the user staring at an empty screen with no way to stop the download. The connecting and download-started messages are received and then mostly thrown away. The user should see that a connection is under way, with a shortened form of the address. They should be able to cancel at that stage exactly as they can later. Once the transfer begins, the progress dialog should appear at once, named after the file.

The progress dialog is built in onCreate with a horizontal style, a title and a Cancel button, but it is never shown there. The only place that calls show is the MESSAGE_UPDATE_PROGRESS_BAR branch of activityHandler. That means the first thing the user sees of the download is the first progress message. Everything before it happens behind a bare layout, which is where a slow server hurts most: connecting, waiting for headers, receiving the first bytes.

The two earlier messages look like they were meant to fill that gap, but they do nothing visible. MESSAGE_CONNECTING_STARTED carries the download URL. The branch trims it to fifteen characters plus an ellipsis when it is longer than sixteen, stores that in a local, and then throws it away after hiding the dialog. MESSAGE_DOWNLOAD_STARTED carries the name in obj. It hides the dialog, obtains a MESSAGE_DOWNLOAD_CANCELED message it never sends, and tests dialog for null inside an empty block. So for a forty-character URL, the code today builds its first fifteen characters followed by "..." and shows nothing. For the started message it shows nothing either.

The practical gap is cancellation. The Cancel button lives only on the horizontal dialog, so until progress starts flowing there is no button to press. The Cancel handler is what deletes path + title, interrupts downloaderThread and finishes the activity. Anything the user does before then, such as leaving the screen, leaves the thread running.

I want a second, indeterminate spinner dialog for the connecting phase, then a hand-over to the existing horizontal dialog once the transfer starts. I considered reusing the single dialog for both phases by switching it to indeterminate and back. ProgressDialog fixes its layout from the style when it is first created, though, so switching styles on one instance is unreliable. Two dialogs that share one Cancel behaviour are simpler and plainly correct. The new connectingDialog field is private, so nothing outside the activity sees it.

To share the Cancel behaviour, I pull the body of the current anonymous listener into a private cancelDownload method. It deletes path + title if it exists, interrupts downloaderThread when it is non-null and not already interrupted, and finishes the activity. The existing comment about DownloaderThread deleting its own output moves with it. One listener instance, which dismisses and cancels whichever dialog it is attached to and then calls cancelDownload, goes on both dialogs' negative buttons. The Cancel button on the progress dialog behaves exactly as it does today. The spinner's Cancel button gets the same effect. Both dialogs stay non-cancelable with the back key, as the progress dialog is now.

The URL trimming moves into a static shortenUrl helper with the same rule: longer than sixteen characters becomes substring(0, 15) plus "...", anything else is returned unchanged. A sixteen-character URL stays whole. A seventeen-character one becomes fifteen characters and an ellipsis. I make the helper return null for null, because onCreate also uses it on urlInput, and that extra may well be absent on the token "0" path where the portal page does the work. ProgressDialog accepts a null message.

The spinner needs a message set before it is first shown. Otherwise the alert layout may be created without a message view, and a later setMessage would not appear. So onCreate seeds it with the shortened urlInput. MESSAGE_CONNECTING_STARTED then replaces that with the shortened URL from msg.obj and shows the spinner. The progress dialog has the same concern, and it is covered by ordering. MESSAGE_DOWNLOAD_STARTED now sets the message to the name from obj before its first show, then sets progress to 0 and shows it. Later progress messages find it already showing.

The ordering inside MESSAGE_DOWNLOAD_STARTED relies on dismissCurrentProgressDialog. Today that method only hides the horizontal dialog. I extend it to also dismiss connectingDialog when it is non-null and showing. That way every branch that calls it closes the spinner as well: connecting started, download started, complete, canceled and error. This matters for errors during the connect itself. A MESSAGE_ENCOUNTERED_ERROR with a String payload now closes the spinner and toasts the error, instead of leaving a spinner over a dead download. For errors without a String payload the branch still ignores the message, as its comment says. That case is out of scope here.

In MESSAGE_CONNECTING_STARTED, dismissCurrentProgressDialog runs before the spinner is shown, so a repeat of the connecting message just re-shows the spinner with the new text. Dismissing the spinner and showing it again is legal for a Dialog, so the hide-versus-dismiss distinction the progress dialog depends on is not needed for it.

The arg1 of MESSAGE_DOWNLOAD_STARTED, the max DownloaderThread passes, stays unused. The progress arg1 is already a percentage computed as percentileVal * 100 / max, so the dialog's default maximum of 100 is the right scale. Showing the raw max would mean guessing its unit, which is probably bytes but not something I can rely on from here. The unsent MESSAGE_DOWNLOAD_CANCELED message goes away, since it never had an effect.

onStop must tear down the new dialog the same way it tears down the old one. It dismisses connectingDialog if non-null and nulls the field, and its comment widens to say that both dialogs go with the screen. After that, late connecting messages are ignored just like late progress messages, because the handler checks for null before touching either dialog. The comment on the progress branch also changes, because the dialog is no longer first shown there. It is normally already visible from the started message and is re-shown here only after an earlier hide.

Paths that never start a thread are untouched. Offline with an existing copy goes straight to startPdfReader, and token "0" hands off to the portal web view. Neither receives connecting or started messages, so the spinner is built but never shown. One thing still to check is how DownloaderThread reacts to an interrupt before it reaches its copy loop. It probably checks the flag as the loop begins and cleans up, but if it creates the file after the Cancel handler has already deleted it, a partial file could survive a very early cancel.

A test should send MESSAGE_CONNECTING_STARTED with a long URL and assert that the spinner shows the first fifteen characters plus "...". It should then send MESSAGE_DOWNLOAD_STARTED with a name and assert that the spinner is gone and the progress dialog shows that name at 0. Pressing Cancel on the spinner should finish the activity and interrupt the thread. After onStop, neither message should show a dialog.

@@ -34,6 +34,7 @@
 	public ProgressDialog pdf_dialog;
 	public AsyncDecryptPdf adp;
 	private ProgressDialog dialog;
+	private ProgressDialog connectingDialog;
 	final public static int MESSAGE_DOWNLOAD_STARTED 		= 1000;
 	final public static int MESSAGE_DOWNLOAD_COMPLETE 		= 1001;
 	final public static int MESSAGE_UPDATE_PROGRESS_BAR 	= 1002;
@@ -74,25 +75,27 @@
 		   dialog = new ProgressDialog(this);
 		   dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		   dialog.setTitle(getString(R.string.label_downloading));
-		   dialog.setCancelable(false);
-		   dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.logout_cancel), new DialogInterface.OnClickListener() {
+		   // One Cancel behaviour for both dialogs, so the download can be stopped while still
+		   // connecting as well as while bytes are arriving.
+		   DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			dialog.dismiss();
 	    			dialog.cancel();
-	    			// Besides removing the partial file here, interrupting the thread makes
-	    			// DownloaderThread leave its copy loop and delete its own output.
-	    			File f = new File(path + title);
-				    if(f.exists())
-				    {
-				    	f.delete();
-				    }
-	    			if(downloaderThread != null && !downloaderThread.isInterrupted()){
-	    				downloaderThread.interrupt();
-					}
-	    			thisActivity.finish();
+	    			cancelDownload();
 	    		}
-	    	});
+	    	};
+		   dialog.setCancelable(false);
+		   dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.logout_cancel), cancelListener);
+		   // Shown while DownloaderThread is still connecting, before any progress is known. The
+		   // message is set before the first show so the dialog is built with a message view.
+		   connectingDialog = new ProgressDialog(this);
+		   connectingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		   connectingDialog.setIndeterminate(true);
+		   connectingDialog.setTitle(getString(R.string.label_downloading));
+		   connectingDialog.setMessage(shortenUrl(urlInput));
+		   connectingDialog.setCancelable(false);
+		   connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.logout_cancel), cancelListener);
 		   File f = new File(path + title);
 		   // An existing copy is reused here only when offline; when online, the thread decides by
 		   // comparing modification times.
@@ -126,15 +129,43 @@
 		   }
 	   }
 
+	   private void cancelDownload()
+	   {
+		   // Besides removing the partial file here, interrupting the thread makes
+		   // DownloaderThread leave its copy loop and delete its own output.
+		   File f = new File(path + title);
+		   if(f.exists())
+		   {
+			   f.delete();
+		   }
+		   if(downloaderThread != null && !downloaderThread.isInterrupted()){
+			   downloaderThread.interrupt();
+		   }
+		   thisActivity.finish();
+	   }
+
+	   private static String shortenUrl(String url)
+	   {
+		   //shrink really long URLs: substitute end of string with elipsis
+		   if (url != null && url.length() > 16)
+		   {
+			   return url.substring(0, 15) + "...";
+		   }
+		   return url;
+	   }
+
 	   @Override
 	   public void onStop()
 	   {
 		   // Stops a running decryption once the activity leaves the screen.
 		   if (adp != null && !adp.isCancelled())
 			   adp.cancel(true);
-		   // The dialog goes with the screen; with it null, later progress messages are ignored.
+		   // Both dialogs go with the screen; with them null, later connecting and progress
+		   // messages are ignored.
 		   if (dialog != null) dialog.dismiss();
 		   dialog = null;
+		   if (connectingDialog != null) connectingDialog.dismiss();
+		   connectingDialog = null;
 		   this.activityHandler.removeMessages(0);
 		   super.onStop();
 	   }
@@ -161,11 +192,16 @@
 			public void handleMessage(Message msg){
 				switch (msg.what)
 				{				
+				// The connection is up: the spinner gives way to the progress dialog, named after
+				// the file and shown at 0 before the first progress message. arg1 is not needed
+				// because progress arrives as a percentage.
 				case MESSAGE_DOWNLOAD_STARTED:
 					if (msg.obj != null && msg.obj instanceof String){
 						dismissCurrentProgressDialog();
-						Message m = Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
 						if (dialog != null){
+							dialog.setMessage((String) msg.obj);
+							dialog.setProgress(0);
+							dialog.show();
 						}
 					}
 					break;
@@ -173,15 +209,12 @@
 				case MESSAGE_CONNECTING_STARTED:
 					if (msg.obj != null && msg.obj instanceof String)
 					{
-						String url = (String) msg.obj;
-						//shrink really long URLs: substitute end of string with elipsis
-						if (url.length() > 16)
-						{
-							String tempUrl = url.substring(0, 15);
-							tempUrl += "...";
-							url = tempUrl;
-						}
+						String url = shortenUrl((String) msg.obj);
 						dismissCurrentProgressDialog();
+						if (connectingDialog != null){
+							connectingDialog.setMessage(url);
+							connectingDialog.show();
+						}
 					}
 					break;
 				
@@ -191,8 +224,9 @@
 					startPdfReader(path + title, paperTitle);
 					break;
 				
-				// arg1 is the percentage computed by DownloaderThread; the dialog is first shown
-				// here, and shown again after an earlier hide.
+				// arg1 is the percentage computed by DownloaderThread; the dialog is normally
+				// already shown by MESSAGE_DOWNLOAD_STARTED, and is shown again here after an
+				// earlier hide.
 				case MESSAGE_UPDATE_PROGRESS_BAR:
 						if (dialog != null){
 							if (!dialog.isShowing()){
@@ -241,6 +275,11 @@
 		}
 		
 		public void dismissCurrentProgressDialog(){
+				// The connecting spinner is never reused once closed for good, so dismiss is
+				// enough for it.
+				if (connectingDialog != null && connectingDialog.isShowing()){
+					connectingDialog.dismiss();
+				}
 				if (dialog != null){
 					// hide rather than dismiss keeps the dialog, so a later progress message can
 					// show it again.
